The test screen's key log does not show what a tester does with the buttons. A held key writes a press line for every packet that reports it. A right key is logged as lifted at each timed flush even while it is still down, and a left key is never logged as lifted.

Log one press line and one release line per press on both sides, including when one key replaces another. `Gkeydata` should stay down while the right key is held. If a release packet never arrives, a later flush must still log the release. Existing log wording and key codes stay the same.

The key log exists so that someone testing a controller can read which button went down and when it came up. At present it cannot show that, because the code handles each packet as if it were a separate event. A packet carries the current state, a key code and a `down` flag, and the code never compares that state with the previous packet's.

The repeated press lines come directly from this. Both `checkLeftKeyData` and `checkRightKeyData` call `inputLog` whenever `isdown` is true, with no memory of what was already logged. The more packets arrive during a press, the more identical lines appear, so the tester cannot tell a long hold from several quick taps.

Releases are wrong in a different way on each side. On the right, the only release line comes from the flush branch in the receiver: if `Gkeydata["down"]` is true when `isCollectRightEnd` is up, the key is declared lifted. That check ignores whether the current packet still reports the key down. On the left there is no release line at all, and the mapped code that `checkLeftKeyData` puts into `dataMap` is never used.

Take a right key with raw code 4 reported down by twenty packets over one second. The present lines write `Right Key:4` twenty times. The right timer raises its flag every 200 ms, so up to about five `***按键抬起***32768` lines are mixed in, although the key never moved. With the new lines there is one `Right Key:4` at the start and one `***按键抬起***32768` when a packet arrives with `down` false.

On the left, take raw code -128 reported down three times and then reported up. Today that gives three `Lefy Key:-128` lines and nothing for the release. Afterwards it gives one `Lefy Key:-128` and one `***按键抬起***32`, because -128 maps to 32 on that side. The release line shows the mapped code while the press line shows the raw one. That is already how the right side behaves, and I keep it because the existing wording should not change.

The remedy is to remember the held key for each side and log only transitions. Both sides need the same logic and differ only in the press label, the log view and the code table, so I put the state in one small inner class, `KeyTracker`, with one instance per side. Copying the transition logic into both check functions would be the smaller step, but the two sides already differ in how they treat a release, and two copies would invite more of that.

I considered simply comparing each packet with `Gkeydata`. It covers only the right side, and it stores the mapped code, where every unlisted raw code becomes 0. Two different unlisted keys would then look like the same key. The tracker therefore compares raw codes and maps them only when it needs the output code. It stores the held key as a nullable `Int`, because a packet could report raw code 0 as down, and 0 must not double as "nothing held".

A direct change from one key to another needs care. If raw 4 is held on the right and the next packet reports raw 8 down, the present code overwrites `Gkeydata["key"]` with 16384, and the release of 32768 is never logged. In `update`, any packet that does not repeat the held key first releases it and then records the new press. The log reads `***按键抬起***32768` followed by `Right Key:8`. A packet that is not down releases whatever key is held, whatever code it carries, since each packet describes only one key.

I do not want to delete the timed release outright. It was probably put there because a release packet can be lost or is not always sent, and without it such a key would stay held until the next press on that side. What is wrong is that it fires unconditionally. So the tracker also records whether a packet has reported the key down since the last flush. `endWindow` releases the key only if none has, and then starts a new window. The left side gets the same fallback in its own flush, which runs on its 1000 ms timer.

The order inside `onReceive` makes this work. The key part of the packet is handled before either flag is checked, so a packet that both repeats the key and triggers the flush counts as seen, and the key stays held. One limitation remains: packets from the other side can trigger a flush too. If right packets arrive further apart than the 200 ms windows while left packets keep coming, a held right key can be released early and then pressed again. That is still far better than a release on every flush, and it needs a whole window without confirmation.

The fallback still depends on a broadcast arriving, because the timers only raise flags. If all packets stop while a key is down, the release line waits for the next packet, as it does today. Posting the flush from the timer would close that gap, but it would also change when the motion lines appear, which is a separate decision. Leaving it alone keeps the tracker state on the receiver callback, so it needs no locking.

`Gkeydata` is a public property, so I keep its name, type and keys. `syncRightKeyData` copies the tracker's code and down state into it, and only when something changed, so the initial strings `"0"` and `"false"` stay until the first press as before. After a release it holds 0 and false, again as now. The visible differences are that it stays true across flushes while the key is held, which is the purpose of the change, and that it turns false as soon as a packet reports the release. Any other code that reads it as a short pulse still has to be checked for.

The code tables themselves do not change. I turn each `when` into a function that returns the code, with 0 for unlisted raw codes, which matches the default that `dataMap` had. The receiver already extracts `key` and `isdown`, so it can pass them directly to the tracker instead of having each check function cast the same map again.

A Robolectric test already builds `TestActivity`, so the new behaviour can be checked by sending broadcasts there. I would pin down a repeated hold giving one press line, a release on each side, and the change from 4 to 8 giving a release before the press. For the fallback, the test can set `isCollectRightEnd` itself between packets: a flush on a packet that repeats the key must log no release, and a second flush triggered by a left packet must log exactly one. The activity's own timers also raise these flags, so the test should cancel that influence or keep its sequences short.

@@ -1,11 +1,11 @@
 /*
- * Turns broadcast Bluetooth packets, given as JSON, into two on-screen logs: button presses are
- * logged as they arrive, and buffered motion samples are summed up as "run" multiplier lines and
+ * Turns broadcast Bluetooth packets, given as JSON, into two on-screen logs: each button press and
+ * its release are logged once, and buffered motion samples are summed up as "run" multiplier lines and
  * turn-angle lines. initView registers the receiver and starts two Timers, which only raise
  * volatile flags, the left one every 1000 ms and the right one every 200 ms. Each broadcast first
  * handles its key by "direction", then either flushes the matching buffers (if that side's flag is
  * up) or appends its speed and angle samples. The flags are written on timer threads, while the
- * buffers and Gkeydata are touched only from the receiver callback.
+ * buffers, key trackers and Gkeydata are touched only from the receiver callback.
  */
 package com.lorvalin.cool.bluetooth
 
@@ -60,10 +60,13 @@
     var GyList_R = mutableListOf<Float>()
     var GzList_R = mutableListOf<Float>()
     /**
-     * Starts with the strings "0" and "false", so the `== true` check in the receiver fails until
-     * checkRightKeyData stores a Boolean true.
+     * The right-side key as a mapped code and a Boolean, updated by syncRightKeyData on each press
+     * and release. Holds the strings "0" and "false" until the first press.
      */
     var Gkeydata = mutableMapOf<String,Any>("type" to "gamepadkey", "key" to "0", "down" to "false")
+
+    private val leftKeys = KeyTracker("Lefy Key", 1, this::leftKeyCode)
+    private val rightKeys = KeyTracker("Right Key", 0, this::rightKeyCode)
 
     override fun initView() {
         val intentFilter = IntentFilter()
@@ -132,6 +135,53 @@
                 isCollectRightEnd = true
             }
         }, 100, 200)
+    }
+
+    /**
+     * Remembers the key one side holds down, so that a press and its release are each logged once
+     * however many packets repeat the key in between.
+     */
+    private inner class KeyTracker(val pressLabel: String, val logType: Int, val toCode: (Int) -> Int) {
+        // Raw code of the held key; null when nothing is held, as 0 could be a reported code.
+        private var heldKey: Int? = null
+        private var seenInWindow = false
+
+        val isDown: Boolean get() = heldKey != null
+        val code: Int get() = heldKey?.let(toCode) ?: 0
+
+        /**
+         * Applies the key state of one packet. Returns true if the held key changed.
+         */
+        fun update(key: Int, isdown: Boolean): Boolean {
+            if (isdown && key == heldKey) {
+                seenInWindow = true
+                return false
+            }
+            val released = release()
+            if (isdown) {
+                heldKey = key
+                seenInWindow = true
+                inputLog("$pressLabel:$key", logType)
+            }
+            return released || isdown
+        }
+
+        /**
+         * Called on each flush. Releases a key that no packet has reported down since the previous
+         * flush, and returns true if it did.
+         */
+        fun endWindow(): Boolean {
+            val stale = !seenInWindow
+            seenInWindow = false
+            return stale && release()
+        }
+
+        private fun release(): Boolean {
+            if (!isDown) return false
+            inputLog("***按键抬起***$code", logType)
+            heldKey = null
+            return true
+        }
     }
 
     /**
@@ -153,14 +203,15 @@
                 val isdown = keymap["down"] as Boolean
 
                 if (blueKind == 1) {
-                    checkLeftKeyData(map)
-                } else {
-                    checkRightKeyData(map)
+                    leftKeys.update(key, isdown)
+                } else if (rightKeys.update(key, isdown)) {
+                    syncRightKeyData()
                 }
 
                 // The flag is checked whatever the packet's direction, and on a flush the current
                 // packet's samples are dropped rather than buffered.
                 if (isCollectLeftEnd){
+                    leftKeys.endWindow()
                     processLeftSpeedData()
                     isCollectLeftEnd = false
                 }else if (blueKind == 1) {
@@ -173,12 +224,10 @@
                 }
 
                 if (isCollectRightEnd){
-                    // Acts as a synthetic key release: a right key still marked down at flush time
-                    // is logged as lifted and its code reset to 0.
-                    if (Gkeydata["down"] == true){
-                        Gkeydata["down"] = false
-                        inputLog("***按键抬起***${Gkeydata["key"]}",0)
-                        Gkeydata["key"] = 0
+                    // Fallback for a missing release packet: the key is lifted only if no packet
+                    // reported it down since the previous flush.
+                    if (rightKeys.endWindow()){
+                        syncRightKeyData()
                     }
                     processRightSpeedData()
                     isCollectRightEnd = false
@@ -194,53 +243,35 @@
         }
     }
 
-    private fun checkLeftKeyData(bluedata: MutableMap<String, Any>?) {
-        val keyMap = bluedata?.get("key") as MutableMap<String, Any>
-        val key = keyMap["key"] as Int
-        val isdown = keyMap["down"] as Boolean
-
-        // Raw codes map to output codes, e.g. -128 becomes 32 and 16 becomes 256; codes not listed
-        // keep 0.
-        val dataMap = mutableMapOf<String, Any>("type" to "gamepadkey", "key" to 0, "down" to true)
-        if (isdown) {
-            when (key) {
-                1 -> dataMap["key"] = 1 //上
-                2 -> dataMap["key"] = 2 //下
-                4 -> dataMap["key"] = 4 //左
-                8 -> dataMap["key"] = 8 //右
-                16 -> dataMap["key"] = 256 //back
-                -128 -> dataMap["key"] = 32 //smail
-                32 -> dataMap["key"] = 255 //huiqiu
-                64 -> dataMap["key"] = 128 //tuodongbing
-            }
-            // Logs the raw key, not the mapped one, to the first log view.
-            inputLog("Lefy Key:$key",1)
-        }
-    }
-
-    private fun checkRightKeyData(bluedata: MutableMap<String, Any>?) {
-        val keyMap = bluedata?.get("key") as MutableMap<String, Any>
-        val key = keyMap["key"] as Int
-        val isdown = keyMap["down"] as Boolean
-
-        val dataMap = mutableMapOf<String, Any>("type" to "gamepadkey", "key" to 0, "down" to true)
-        if (isdown) {
-            when (key) {
-                1 -> dataMap["key"] = 8192 //横
-                2 -> dataMap["key"] = 4096 //竖
-                4 -> dataMap["key"] = 32768 //bigA
-                8 -> dataMap["key"] = 16384 //A
-                16 -> dataMap["key"] = 512 //start
-                -128 -> dataMap["key"] = 255 //huiqiu
-                32 -> dataMap["key"] = 260 //smailA
-                64 -> dataMap["key"] = 64
-            }
-            // The mapped code (0 for unlisted raw codes) becomes the pending key that the right
-            // flush later releases.
-            Gkeydata["key"] = dataMap["key"] as Any
-            Gkeydata["down"] = true
-            inputLog("Right Key:$key",0)
-        }
+    // Raw codes map to output codes, e.g. -128 becomes 32 and 16 becomes 256; codes not listed
+    // give 0.
+    private fun leftKeyCode(key: Int): Int = when (key) {
+        1 -> 1 //上
+        2 -> 2 //下
+        4 -> 4 //左
+        8 -> 8 //右
+        16 -> 256 //back
+        -128 -> 32 //smail
+        32 -> 255 //huiqiu
+        64 -> 128 //tuodongbing
+        else -> 0
+    }
+
+    private fun rightKeyCode(key: Int): Int = when (key) {
+        1 -> 8192 //横
+        2 -> 4096 //竖
+        4 -> 32768 //bigA
+        8 -> 16384 //A
+        16 -> 512 //start
+        -128 -> 255 //huiqiu
+        32 -> 260 //smailA
+        64 -> 64
+        else -> 0
+    }
+
+    private fun syncRightKeyData() {
+        Gkeydata["key"] = rightKeys.code
+        Gkeydata["down"] = rightKeys.isDown
     }
 
     /**
